The search box in the top navigation bar takes its background color from the page theme, but its hint text is always a fixed gray (#999999) and the magnifier icon keeps its own color. On a dark theme background this gray hint and the icon are hard to read. Pages should be able to give the hint and the search icon a color that fits their theme, either when the search box is filled or later. When no color is given, the box must look exactly as it does now, so existing pages are unaffected.

Today buildLayout creates the search text view with a hard-coded `Color.parseColor("#999999")` text color. It loads the magnifier drawable into a local variable, sets 28dp bounds on it and attaches it as the left compound drawable. updateSearchBox then paints the rounded background from themeBgColor, with white as the fallback, and sets the hint text. It never touches the text color or the icon. So the background follows the theme, while the content on top of it is fixed.

That mismatch is the gap. With themeBgColor "#333333" the box becomes dark gray with #999999 text on it, which has poor contrast. The icon keeps whatever colors the resource has, which were probably chosen for a white box. The page can darken the box but has no way to lighten what sits inside it.

I want one color option that covers both the hint text and the icon, because they form one visual unit inside the box. A page that lightens the text but leaves a dark magnifier beside it would look broken. The icon can be recolored with a color filter in SRC_IN mode, which keeps the icon's shape and replaces its pixels with the given color. That needs `android.graphics.PorterDuff`, a platform class, so the import is one of the changes.

To recolor the icon later, the class must keep a reference to the drawable. Today it exists only as a local in buildLayout. I turn it into a private field next to searchText and assign it there. I also call mutate() on the drawable as it is loaded. Drawables from resources share their constant state. A bitmap drawable probably keeps its paint, and so its color filter, in that shared state, so tinting without mutate could recolor the same icon wherever else the app uses that resource. The field has no initializer, on purpose. init runs from the constructors after field initializers, so an initializer would be harmless, but leaving it out matches searchText.

There are two ways a page might want to set the color. One is together with the rest of the search box data, because it usually comes from the same theme config as themeBgColor. The other is on its own, for example when the theme changes after the box is shown. For the first I add a seven-argument updateSearchBox that takes hintTextColor at the end. The existing six-argument method keeps its signature and delegates with null, so the subclass call with six arguments still compiles and behaves the same. For the second I add a public setSearchHintColor(String), which the seven-argument method calls right after setting the hint text. Callers need that setter by name, so it is the only new public name. The overload stays protected final like the original.

Inside the setter, a null or empty string restores the default: text color #999999 and clearColorFilter on the icon, so it is drawn exactly as today. Otherwise the string goes through ColorUtil.parseColor with the gray as fallback, the same helper the background already uses. The resulting color is applied to the text and, as a filter, to the icon. I keep the gray as a named constant at the end of the class, beside activityBgColor, so buildLayout and the setter share one value instead of two literals.

I considered reading the hint color out of SearchBoxConfig or the head entity inside this class. applyHeadEntity already pulls slideUpBgColor from DolphinHeadEntity, so that would have fit a pattern. But I would have to assume a field the entity probably does not have. The colors for the search box also already come in as plain arguments to updateSearchBox, with themeBgColor as a string. A string argument keeps the new option in the same shape and leaves the data model alone.

There is one deliberate consequence. Since the six-argument form passes null, each call to it resets the hint to gray and clears the icon tint, even if setSearchHintColor set another color earlier. That matches how updateSearchBox already treats its other inputs: the click listener is replaced on every call with one bound to the new values, and the icon visibility is decided afresh. A page that wants a custom color together with updateSearchBox should use the seven-argument form, or call the setter after it.

The edge cases are few. An invalid color string probably makes ColorUtil.parseColor return the fallback, so the text stays gray, but the icon then gets a gray tint rather than none. I accept that: the string was meant as a color, and a gray icon next to gray text is consistent. Repeated calls are fine because setColorFilter replaces any earlier filter. The drawable's callback is the text view, so changing the filter invalidates it and it redraws without extra work. The color does not change with scrolling. onScrollChanged moves the box into the title row, but the box keeps its themed background there, so the hint color chosen for that background still fits.

Two examples. First, themeBgColor "#333333" with hintTextColor "#FFFFFF". Today there is no way to pass the second value, and the result is #999999 text on dark gray with an untinted icon. Afterwards the text is white and the magnifier is drawn white. Second, the existing six-argument call with themeBgColor "#FFFFFF" and hint "search". Today that gives gray #999999 text and the untinted icon on white. Afterwards it delegates with null, the setter takes the empty branch, and the result is the same #999999 text with the filter cleared, so identical output.

The class header comment says updateSearchBox fills and reveals the search box. I extend it to mention the hint color, and the javadoc over updateSearchBox gets a sentence on the new parameter. The note that the right margin only takes effect at the next onScrollChanged call stays true, because both forms end up in the same body.

A test should check four things. After the six-argument updateSearchBox, the search text's current text color is #999999 and the icon has no color filter. After the seven-argument form with "#FFFFFF", both the text color and the icon's filter use white. A later six-argument call returns both to the default. And setSearchHintColor with an empty string does the same, while one with a color changes both without touching the background drawable or the click listener.

@@ -2,7 +2,8 @@
  * Builds a top navigation bar that either wraps the shared navigator layout, driven through a
  * NavigatorHolder, or inflates a local layout. In both cases it adds a rounded search box with an
  * optional entrance icon and a colored spacer behind it, below the title. updateSearchBox fills
- * and reveals the search box. updateNavigator and the small delegating methods pass title, button
+ * and reveals the search box, and can color its hint text and search icon to suit the theme
+ * background; setSearchHintColor changes that color later. updateNavigator and the small delegating methods pass title, button
  * and status bar settings to the holder, and applyHeadEntity sets title clickability and the
  * spacer color. onScrollChanged is then called with each scroll position: it fades the bar in,
  * switches icon colors and title content, and pulls the search box into the title row while the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -147,8 +149,10 @@
         contentLayout.addView(searchLayout);
         
         searchText = new TextView(context);
-        searchText.setTextColor(Color.parseColor("#999999"));
-        Drawable searchIcon = getResources().getDrawable(R.drawable.dolphin_search_icon);
+        searchText.setTextColor(Color.parseColor(defaultHintColor));
+        // mutate() gives this view its own drawable state, so tinting it in setSearchHintColor
+        // does not recolor the same icon elsewhere in the app.
+        searchIcon = getResources().getDrawable(R.drawable.dolphin_search_icon).mutate();
         // setCompoundDrawables uses the drawable's bounds as given, so they are set here to draw
         // the icon 28dp square.
         searchIcon.setBounds(0, 0, DimenUtil.dpToPx(28), DimenUtil.dpToPx(28));
@@ -172,11 +176,22 @@
     }
 
 	/**
-	 * The right margin picked here (250dp immersive, 160dp otherwise) is only the end value for
-	 * the scroll animation. It takes effect at the next onScrollChanged call.
+	 * Fills the search box with the default gray hint and the untinted search icon. Any color set
+	 * earlier through setSearchHintColor is reset.
 	 */
 	protected final void updateSearchBox(String searchBoxStyle, String clickUrl, String hotWordsHint, boolean immersive, IconEntranceEntity iconEntranceEntity,
                                    String themeBgColor) {
+        updateSearchBox(searchBoxStyle, clickUrl, hotWordsHint, immersive, iconEntranceEntity, themeBgColor, null);
+    }
+
+	/**
+	 * The right margin picked here (250dp immersive, 160dp otherwise) is only the end value for
+	 * the scroll animation. It takes effect at the next onScrollChanged call. hintTextColor colors
+	 * the hint text and the search icon; a null or empty value keeps the default gray hint and the
+	 * untinted icon, so a dark themeBgColor can be paired with a light hint.
+	 */
+	protected final void updateSearchBox(String searchBoxStyle, String clickUrl, String hotWordsHint, boolean immersive, IconEntranceEntity iconEntranceEntity,
+                                   String themeBgColor, String hintTextColor) {
         this.immersive = immersive;
         if (immersive) {
             marginRightEnd = 250;
@@ -210,10 +225,29 @@
 
         searchLayout.setVisibility(VISIBLE);
         searchText.setText(hotWordsHint);
+        setSearchHintColor(hintTextColor);
         // The listener captures the hint, URL and style of this call, so each call replaces it
         // with one bound to the new values.
         searchLayout.setOnClickListener(new SearchClickListener(DolphinCommonNavigator.this, hotWordsHint, clickUrl, searchBoxStyle));
     }
+
+	/**
+	 * Colors the hint text and the search icon inside the search box. A null or empty color
+	 * restores the default gray hint and the untinted icon. A color that cannot be parsed falls
+	 * back to the default gray for both the text and the icon tint.
+	 */
+	public final void setSearchHintColor(String hintTextColor) {
+		int defaultColor = Color.parseColor(defaultHintColor);
+		if (TextUtils.isEmpty(hintTextColor)) {
+			searchText.setTextColor(defaultColor);
+			searchIcon.clearColorFilter();
+			return;
+		}
+		int color = ColorUtil.parseColor(hintTextColor, defaultColor);
+		searchText.setTextColor(color);
+		// SRC_IN keeps the icon's shape and replaces its pixels with the hint color.
+		searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 
     // 导航栏
     protected NavigatorHolder navigatorHolder;
@@ -333,6 +367,10 @@
 	//是否使用整个dolphin的排版样式
 	protected boolean useDolphinLayout = false;
 	private TextView searchText;
+	/**
+	 * The search icon drawn left of the hint, kept so setSearchHintColor can tint it.
+	 */
+	private Drawable searchIcon;
 	public final void onScrollChanged(int scrollY, int onScrollIconState, int onTopAreaIconStateIcon,
 			int statusBarButtonsIconState, Activity activity, boolean modularLayout, boolean hasIcons, int
 			searchBoxState, SearchBoxConfig scrolledSearchBox, SearchBoxConfig topAreaSearchBox) {
@@ -603,4 +641,8 @@
 	 * Spacer color used when the head entity gives none.
 	 */
 	private static final String activityBgColor = "#7D45F8";
+	/**
+	 * Hint text color used when no hint color is given.
+	 */
+	private static final String defaultHintColor = "#999999";
 }
